Once a module download is accepted, its callback hears nothing until the final success or error, so a screen waiting on a large module cannot tell a moving transfer from a stalled one. Let a DownloadCallback follow the transfer by overriding onProgress(moduleName, downloadedBytes, totalBytes). Each attempt should report zero bytes at its start, then updates no more often than every 200 ms, and the full count at its end, with a total of -1 when the size is unknown. Existing callbacks must compile and behave as before, and a throwing progress handler must not fail the download.

The heart of the matter is the copy loop in downloadFile. It reads into a 65536-byte array, writes what it read, and goes round until read returns -1. The number of bytes in hand is known on every turn, but it goes only to fos.write and is then forgotten. The method takes a URL and a path and returns a boolean, so nothing about the transfer can leave it while it is running.

The callback type has the same gap. Its abstract methods are onSuccess and onError, both of which describe an outcome. A caller who shows a module being fetched has isDownloading, which ModuleManager already consults, but that is a yes or no. It reads the same for a module that is nearly done and for one that has not received a byte.

The smallest thing that closes the gap is a third kind of callback that carries two numbers: bytes received so far and bytes expected. I prefer that to a percentage, because a percentage cannot be computed when the server does not state a length. With raw counts the caller can draw a bar when the total is known and show a plain counter when it is not. ResponseBody.contentLength() already returns -1 for an unknown length, so I pass that value on and document it.

The other design the code suggests is polling: a getter next to isDownloading that returns the current count for a module. That needs a second shared structure keyed by name, kept in step with the list of running modules, and every interested screen has to run a timer. The callback object already travels with the task and already knows its module name, so pushing the numbers through it adds no shared state at all.

Compatibility decides the shape of the new callback methods. ModuleManager passes an anonymous DownloadCallback built with only a module name, and any new abstract method would stop it from compiling. So onProgress has a body. The class already pairs short forms, which fill in the module name, with long forms that receive it, and I keep that pairing: the task calls onProgress with two longs, and that reaches the long form on next.

The default body of the long form forwards to next when there is one, and otherwise does nothing. Forwarding is better than an empty body because a callback that wraps another one and does not care about progress should not swallow it silently. It also means that the wrapper made in download needs no override of its own. For a callback created with just a name, next is null, so an existing caller sees no difference.

Reporting on every read would be careless. A read can return far less than the 65536 bytes the array holds, so a 10 MB module could trigger hundreds or thousands of calls, each of which a screen would probably post to its main thread. I limit updates by time, with a 200 ms gap, which gives at most five a second. Time suits this better than a byte step, since a byte step is too chatty on a fast link and nearly silent on a slow one. I measure with System.nanoTime() because a change of the wall clock does not disturb it.

Two reports bypass the interval. The first goes out with zero bytes as soon as the target file is open, so a caller learns that the body is about to arrive and how large it is. The last goes out after the flush, so the count does not stop short of the end merely because the final chunk came soon after the previous update. If the last update already carried the final count, I skip the closing one, which also keeps an empty body from reporting zero twice.

Take a 40000-byte body with a stated length that arrives within a few milliseconds. Under the present lines the callback hears nothing during the copy. Under the new ones it gets (0, 40000) and then (40000, 40000), with the updates in between held back by the interval. If the same body comes without a stated length, the calls are (0, -1) and (40000, -1).

Retries need a clear rule. The output stream is opened with append set to false, so every attempt starts the file from nothing, and a count that carried on from the previous attempt would be wrong. I build the counter inside downloadFile, once per call, so a second attempt begins again at zero. A caller therefore has to accept that the number can drop, and the comment on onProgress says so. An attempt that fails before the file is opened produces no progress at all.

A full count is also not the same as success. After downloadFile returns, run still calls verifyFile, and a mismatch sets -1006 and marks the attempt as failed. A caller who treats the last progress call as completion would be wrong in exactly that case, so the comment points to onSuccess as the only sign of success. I leave the verification and the error codes alone.

Exceptions from a progress handler deserve care, because the handler now runs inside the try block of the copy. Without protection, a NullPointerException in some screen's code would be rethrown as a transfer failure, become -1001, and cost an attempt although the network was fine. I catch it around the call, log it through Logger.error as the rest of this code does, and carry on copying. The handler is called again at the next update, which is reasonable since its failure may be temporary.

The handler runs on the download thread, so a slow one delays the copy. I record the time of a report after the handler returns, not before. A handler that takes 300 ms then still leaves 200 ms of copying before its next turn; with the time taken beforehand it would be due again on every read. Handing reports to another thread would remove the delay, but it could let a progress call arrive after the final result, and keeping the order simple matters more to callers. The comment asks for the method to return quickly.

A test should serve a body of known length from a local server and pin down that the first report is zero, the counts never fall within one attempt, and the last equals the total. A second should use a chunked body and expect -1 throughout. A third should throw from onProgress and still expect onSuccess, and a fourth should fail verification once and expect the count to restart at zero. Finally, a callback that overrides only the two abstract methods should compile and receive just its result.

@@ -54,6 +54,12 @@
     public static final int CONNECT_TIMEOUT_MS = 15 * 1000;
 
     private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Shortest time between two progress reports while a body is arriving; the first and the last
+     * report of an attempt do not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * Free-space floor for the app files directory: 9 * 1024 * 1024 = 9437184 bytes; below it a
@@ -181,7 +187,7 @@
 
                             try {
                                 //文件下载
-                                isValidDownload = downloadFile(url, saveFile);
+                                isValidDownload = downloadFile(url, saveFile, callback);
                                 // Verification runs even when downloadFile() returned false; if
                                 // the file still passes, errCode goes back to 1 but the attempt
                                 // counts as failed.
@@ -354,8 +360,9 @@
      *
      * @param downloadUrl the download url
      * @param saveFile    the save file,包括文件下载路径，及文件名称（非文件夹）
-     */
-    private boolean downloadFile(String downloadUrl, String saveFile) throws Exception {
+     * @param callback    receives the progress of this attempt, may be null
+     */
+    private boolean downloadFile(String downloadUrl, String saveFile, DownloadCallback callback) throws Exception {
         Response response;
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -396,12 +403,17 @@
             // append=false truncates whatever an earlier attempt left in the file before the body
             // is copied in 64 KiB chunks.
             fos = new FileOutputStream(saveFile, false);
+            // A new reporter per call, so every attempt counts from zero again like the file does.
+            ProgressReporter progress = new ProgressReporter(callback, responseBody.contentLength());
+            progress.start();
             byte[] byteArr = new byte[65536];
             int readBytes = -1;
             while ((readBytes = bis.read(byteArr)) != -1) {
                 fos.write(byteArr, 0, readBytes);
+                progress.advance(readBytes);
             }
             fos.flush();
+            progress.finish();
         } catch (Exception e) {
             // Any failure is rethrown as a plain Exception whose message is the original
             // toString(); run() maps it to -1001.
@@ -429,6 +441,57 @@
     }
 
     /**
+     * Counts the bytes of one attempt and hands the count to the callback: once at the start, then
+     * no more often than PROGRESS_INTERVAL_MS, and once at the end.
+     */
+    private static class ProgressReporter {
+
+        private final DownloadCallback callback;
+        private final long totalBytes;
+        private long downloadedBytes;
+        private long lastReportedBytes;
+        private long lastReportNanos;
+
+        ProgressReporter(DownloadCallback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int byteCount) {
+            downloadedBytes += byteCount;
+            long elapsedNanos = System.nanoTime() - lastReportNanos;
+            if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last advance() may already have reported the final count.
+            if (lastReportedBytes != downloadedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (null != callback) {
+                try {
+                    callback.onProgress(downloadedBytes, totalBytes);
+                } catch (Throwable e) {
+                    // A broken progress handler must not count as a failed transfer.
+                    Logger.error(TAG, "progress callback err: " + e);
+                }
+            }
+            lastReportedBytes = downloadedBytes;
+            // Taken after the callback returns, so a slow handler cannot be due on every read.
+            lastReportNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Callbacks form a chain: the one-argument forms look up this object's moduleName and forward
      * to next, while the abstract four-argument forms receive the final result.
      */
@@ -465,6 +528,27 @@
             }
         }
 
+        /**
+         * Short form called by the task; fills in the module name and forwards to next.
+         */
+        public void onProgress(long downloadedBytes, long totalBytes) {
+            if (next != null) {
+                next.onProgress(moduleName, downloadedBytes, totalBytes);
+            }
+        }
+
+        /**
+         * Override to follow a running transfer; by default the report is passed on to next, if
+         * there is one. It is called on the download thread and should return quickly. totalBytes
+         * is -1 when the size is unknown. A retry starts again at zero, and a full count does not
+         * mean success, because the file is still verified before onSuccess.
+         */
+        public void onProgress(String moduleName, long downloadedBytes, long totalBytes) {
+            if (next != null) {
+                next.onProgress(moduleName, downloadedBytes, totalBytes);
+            }
+        }
+
         public abstract void onSuccess(String moduleName, String filePath);
 
         public abstract void onError(String moduleName, int errCode, String filePath, String reason);
